The stock-check page can receive more than one review entity through its sticky event, for example when the review is reloaded, but it only ever adds to what it already shows. Stock rows from the earlier entity stay in the list and are still submitted, even when the new entity hides the container. Type boxes and the radio result are set but never cleared. Upload results meant for the previous review's folders still land in the strips. Each new entity should replace the page completely, so that what is shown and saved belongs to that review alone.

Today OperationMain passes every non-null entity straight to init, and init is written as if it runs once on a blank page. Nothing in the fragment stops a second entity from arriving. The event is sticky and the subscriber stays registered, so any later post of a non-null WarehouseReviewDetailEvent, such as a reload after resetErpReport, runs init again on views that still hold the previous entity.

The stock rows are the worst part. init inflates a row per item and calls kc_detail.addView without removing anything first. It sets the container to GONE when the new list is empty, but it never sets it back to VISIBLE. getPKDetailList walks every child of kc_detail in saveData, whether the container is visible or not. Take a first entity with three stock items and a second with none. The page ends up with three hidden rows, and the submit request still carries those three items. The other order is broken too: a first entity with no items hides the container, and a second entity with two items adds its rows into a container that stays GONE, so the user cannot see or edit them.

The type checkboxes have the same problem, which the existing comment admits: boxes are only ever ticked, never cleared. Suppose the first entity has KCHD_TYPE "1;3" and the second has "2". cb31, cb32 and cb33 all end up checked, and saveData encodes "1;2;3" instead of "2". A null KCHD_TYPE currently throws inside init, because contains is called on it directly. setRadioValue returns early on an empty value and never unchecks anything. A stale rb31 therefore survives an entity whose KCHD_JL is empty, and getRadioValue saves its label. When KCHD_JL is null, the expression getKCHD_JL() + "" gives the text "null", which matches no label, so the old selection also survives.

The image strips already replace their lists in init through clear and addAll. The weak spot is the upload callback. setTagClick starts an upload with the strip's current folder tag. If a new entity arrives before the upload finishes, setUploadImage still appends the returned models to whatever list the strip now holds, which belongs to a different folder. If the same review is reloaded, the refreshed entity may already list the uploaded file, and appending the result would show it twice.

I want one rule everywhere: each non-null entity fully determines the page. For the checkboxes I keep the existing matching, contains of the code digit on the stored string, so nothing changes for values the server already sends. I only turn it into a setChecked with the boolean result for every box, which gives a small helper over cb. I thought about splitting on ";" and comparing exact codes, but that would quietly change how stored values are read, and only the clearing is needed. A null or empty type now clears all five boxes instead of throwing.

For the radio group, setRadioValue now sets each button to whether its label equals the value. An empty value, or one that matches no label, leaves nothing checked. The shared listener reacts only to isChecked true, so the three setChecked calls cannot cascade. If b2 matches, b1 is set false, b2 is set true (the listener then unchecks b1 and b3, which is harmless), and b3 is set false. getRadioValue reads "" afterwards when nothing matched, which is what saveData should send for a review with no result.

The stock rows move into a helper. It first calls removeAllViews on kc_detail. It hides the container and stops when the list is empty or null, and otherwise sets it VISIBLE before inflating one row per item. The row-building comment and setStoreChild stay as they are. onActivityResult matches rows by item ID. An editor opened for a row of the old entity would then find no match among the new rows and change nothing, which is the right outcome.

For uploads, setUploadImage already receives folderID, which is probably the folder the presenter uploaded into, that is, the tag passed to FileUpload. I compare it with the strip's current tag and drop the result when they differ. I still have to check that the presenter really echoes the folder. To be safe when it passes null or an empty string, an empty folderID counts as a match, so a callback that does not name its folder is handled as the current code handles it. The two branches of setUploadImage are identical except for the strip and list, so I move that logic into one helper that takes both. It keeps the http entries as before and then appends each returned model unless one of those already-uploaded entries has the same non-empty file ID. The check looks only at what was already uploaded, not at models added earlier in the same loop, so a result with empty IDs behaves exactly as it does today.

deleteSuccess gets the same folder check per branch. A stale delete is mostly harmless, because its file ID is unlikely to be in the new list. Even so, the two callbacks should follow the same rule, and the check costs little. The break-after-remove loop stays as it is.

I also have to correct the comments that the new behaviour makes false. The header describes init as copying into the views, which is now a full replace. The init comment says boxes are never cleared. The setRadioValue doc says an empty value leaves the group unchanged. The setUploadImage doc now needs to describe the folder check and the file-ID check. The id field doc should say the value is replaced by each later entity.

Behaviour for a single entity on a fresh page stays the same. The boxes start unchecked, so setting them from contains ticks the same boxes as before. The radio buttons start unchecked. kc_detail starts empty and visible, so the row handling matches too. The strips are drawn exactly as before. saveData, resetErpReport, the picker and the request format do not change, so nothing the server reads changes shape.

A test should post two entities in a row and then a null one, and check the submit request. With entity A (type "1;3", three items, KCHD_JL equal to rb31's label) followed by entity B (type "2", no items, empty KCHD_JL), the request must have KCHD_TYPE "2", an empty KCHD_JL and no stock items, and kc_detail must be GONE. The reverse order must leave the container VISIBLE with B's rows. Another case should call setUploadImage with a folderID different from the strip tag and check that the list does not change. A last case should return a model whose file ID already sits among the strip's http entries and check that it appears only once.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the stock-check part of a warehouse review. A sticky EventBus event carries the
- * review entity. init copies it into five type checkboxes, three text fields, a three-way radio
- * group, one row per stock item and two image strips. A later event with a null entity makes
- * saveData read those views back into a request and post it as a submit event. The strips are
- * backed by tagList and tagkcsjList: picked images are appended as local paths, redrawn and handed
- * to the presenter for upload, and the presenter callbacks rewrite the lists and redraw. init must
- * run before resetErpReport or saveData, since both use the id and folder tags it sets.
+ * review entity. init sets five type checkboxes, three text fields, a three-way radio group, one
+ * row per stock item and two image strips from it. Every non-null event replaces the page
+ * completely: boxes, radio buttons and rows left from an earlier entity are cleared, not merged.
+ * A later event with a null entity makes saveData read those views back into a request and post
+ * it as a submit event. The strips are backed by tagList and tagkcsjList: picked images are
+ * appended as local paths, redrawn and handed to the presenter for upload, and the presenter
+ * callbacks rewrite the lists and redraw, ignoring results for a folder the strip no longer shows.
+ * init must run before resetErpReport or saveData, since both use the id and folder tags it sets.
  */
 package android.approvalprocess.ui.fragment;
 
@@ -109,7 +111,7 @@
 
     /**
      * Review ID taken from the entity in init. It stays null until the first non-null event
-     * arrives.
+     * arrives and is replaced by every later one.
      */
     String id;
 
@@ -235,43 +237,21 @@
      */
     private void init(WarehouseReviewDetailResult.EntityBean entity) {
         id = entity.getID();
-        // Matches with contains on the stored type string, so "1;3" ticks cb31 and cb33. Boxes are
-        // only ever ticked here, never cleared.
-        if (entity.getKCHD_TYPE().contains("1")) {
-            cb31.setChecked(true);
-        }
-        if (entity.getKCHD_TYPE().contains("2")) {
-            cb32.setChecked(true);
-        }
-        if (entity.getKCHD_TYPE().contains("3")) {
-            cb33.setChecked(true);
-        }
-        if (entity.getKCHD_TYPE().contains("4")) {
-            cb34.setChecked(true);
-        }
-        if (entity.getKCHD_TYPE().contains("5")) {
-            cb35.setChecked(true);
-        }
+        // Every non-null event replaces the page, so each view below is set from this entity
+        // alone and nothing shown for an earlier entity survives.
+        setTypeCodes(entity.getKCHD_TYPE());
 
         kc_desc.setText(entity.getKCHD_KC());
         kc_reason.setText(entity.getKCHD_CYSM());
         // The stored value is matched against the button labels. This mirrors getRadioValue, which
-        // saves the label text of the checked button.
+        // saves the label text of the checked button. A value matching no label clears the group.
         setRadioValue(rb31, rb32, rb33, entity.getKCHD_JL() + "");
         kc_remark.setText(entity.getKCHD_JLSM());
 
-        // Each stock item gets a newly inflated row. The row keeps the item as its tag, which is
-        // later used for editing, merging returned edits and building the save request.
-        for (WarehouseReviewDetailResult.EntityBean.StockItemsBean storeBean : entity.getStockItems()) {
-            View vb = setStoreChild(GlobalUtils.getLayoutByResId(getActivity().getApplicationContext(), R.layout.logisticsworkcompany_item), storeBean);
-            kc_detail.addView(vb);
-        }
-
-        // With no stock items the whole container is hidden.
-        if (entity.getStockItems().size() == 0) {
-            kc_detail.setVisibility(View.GONE);
-        }
-
+        setStockItems(entity.getStockItems());
+
+        // Local previews still waiting for upload go with the old list; an upload result that
+        // arrives later is kept only while its folder is still the strip's folder.
         tagList.clear();
         tagList.addAll(entity.getKCHD_FOLDERImages());
         // The folder id is kept as the strip's view tag. saveData, uploads and deletions read it
@@ -282,6 +262,37 @@
         tagkcsjList.addAll(entity.getKCHD_SJFOLDERImages());
         kcsj_tag.setTag(entity.getKCHD_SJFOLDER());
         setSelectImageView(kcsj_tag, tagkcsjList);
+    }
+
+    /**
+     * Sets cb[i] to whether the stored type string contains code i + 1, so a box whose code is
+     * missing is cleared instead of being left over from an earlier entity. "1;3" checks cb31 and
+     * cb33 and clears the other three; a null or empty string clears all five.
+     */
+    private void setTypeCodes(String type) {
+        for (int i = 0; i < cb.length; i++) {
+            cb[i].setChecked(!TextUtils.isEmpty(type) && type.contains(String.valueOf(i + 1)));
+        }
+    }
+
+    /**
+     * Replaces the stock rows with one row per item. Rows of an earlier entity are removed first,
+     * because saveData submits every row of kc_detail. The container is shown when there are items
+     * and hidden when there are none.
+     */
+    private void setStockItems(List<WarehouseReviewDetailResult.EntityBean.StockItemsBean> items) {
+        kc_detail.removeAllViews();
+        if (items == null || items.isEmpty()) {
+            kc_detail.setVisibility(View.GONE);
+            return;
+        }
+        kc_detail.setVisibility(View.VISIBLE);
+        // Each stock item gets a newly inflated row. The row keeps the item as its tag, which is
+        // later used for editing, merging returned edits and building the save request.
+        for (WarehouseReviewDetailResult.EntityBean.StockItemsBean storeBean : items) {
+            View vb = setStoreChild(GlobalUtils.getLayoutByResId(getActivity().getApplicationContext(), R.layout.logisticsworkcompany_item), storeBean);
+            kc_detail.addView(vb);
+        }
     }
 
     /**
@@ -664,22 +675,14 @@
     }
 
     /**
-     * An empty value leaves the radio group unchanged. Otherwise each button whose label equals
-     * the value is checked.
+     * Sets each button to whether its label equals the value, so a selection from an earlier
+     * entity never survives. An empty value, or one matching no label, leaves nothing checked.
      */
     private void setRadioValue(RadioButton b1, RadioButton b2, RadioButton b3, String value) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        if (value.equals(b1.getText().toString())) {
-            b1.setChecked(true);
-        }
-        if (value.equals(b2.getText().toString())) {
-            b2.setChecked(true);
-        }
-        if (value.equals(b3.getText().toString())) {
-            b3.setChecked(true);
-        }
+        boolean hasValue = !TextUtils.isEmpty(value);
+        b1.setChecked(hasValue && value.equals(b1.getText().toString()));
+        b2.setChecked(hasValue && value.equals(b2.getText().toString()));
+        b3.setChecked(hasValue && value.equals(b3.getText().toString()));
     }
 
     /**
@@ -692,46 +695,80 @@
     }
 
     /**
-     * Upload callback. Only entries with http URLs are kept, which removes the local previews
-     * added at pick time, and then the returned models are appended. For example, [http A, local
-     * B, local C] with a result of [B', C'] becomes [A, B', C'].
+     * Upload callback. A result for a folder other than the one the strip shows now belongs to an
+     * entity that has since been replaced and is dropped. Otherwise only entries with http URLs are
+     * kept, which removes the local previews added at pick time, and then the returned models are
+     * appended unless a kept entry already has the same file ID. For example, [http A, local B,
+     * local C] with a result of [B', C'] becomes [A, B', C'].
      */
     @Override
     public void setUploadImage(List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> imageModels, String folderID, int tagID) {
         if (tagID == REQUEST_SELECT_IMAGE) {//表单图片
-            List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> temp = new ArrayList<>();
-            for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean item : tagList) {
-                if (item.getFileURL().startsWith("http")) {
-                    temp.add(item);
-                }
-            }
-            tagList.clear();
-            tagList.addAll(temp);
-            tagList.addAll(imageModels);
-            setSelectImageView(kc_tag, tagList);
+            mergeUploadedImages(kc_tag, tagList, imageModels, folderID);
         } else if (tagID == REQUEST_SELECT_STORE_SJ) {//库存实际
-            List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> temp = new ArrayList<>();
-            for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean item : tagkcsjList) {
-                if (item.getFileURL().startsWith("http")) {
-                    temp.add(item);
-                }
-            }
-            tagkcsjList.clear();
-            tagkcsjList.addAll(temp);
-            tagkcsjList.addAll(imageModels);
-            setSelectImageView(kcsj_tag, tagkcsjList);
-        }
-
-    }
-
-    /**
-     * Deletion callback. It removes the first entry with the matching file ID and redraws the
-     * strip. The break ends the for-each loop right after the removal, so iteration never
-     * continues over the changed list.
+            mergeUploadedImages(kcsj_tag, tagkcsjList, imageModels, folderID);
+        }
+
+    }
+
+    private void mergeUploadedImages(TagFlowLayout strip, List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> list, List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> imageModels, String folderID) {
+        if (!isCurrentFolder(strip, folderID)) {
+            return;
+        }
+        List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> temp = new ArrayList<>();
+        for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean item : list) {
+            if (item.getFileURL().startsWith("http")) {
+                temp.add(item);
+            }
+        }
+        // A reloaded entity may already list a file whose upload was still running; it is only
+        // checked against the uploaded entries, so a result is never compared with itself.
+        List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> uploaded = new ArrayList<>(temp);
+        for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean model : imageModels) {
+            if (!containsFileID(uploaded, model.getFileID())) {
+                temp.add(model);
+            }
+        }
+        list.clear();
+        list.addAll(temp);
+        setSelectImageView(strip, list);
+    }
+
+    private boolean containsFileID(List<WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean> images, String fileID) {
+        if (TextUtils.isEmpty(fileID)) {
+            return false;
+        }
+        for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean item : images) {
+            if (TextUtils.equals(item.getFileID(), fileID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a callback's folder is the one the strip shows now. An empty folder ID is taken as a
+     * match, so a callback that does not name its folder is handled as before.
+     */
+    private boolean isCurrentFolder(TagFlowLayout strip, String folderID) {
+        if (TextUtils.isEmpty(folderID)) {
+            return true;
+        }
+        Object current = strip.getTag();
+        return current != null && TextUtils.equals(folderID, current.toString());
+    }
+
+    /**
+     * Deletion callback. A result for a folder the strip no longer shows is ignored. Otherwise it
+     * removes the first entry with the matching file ID and redraws the strip. The break ends the
+     * for-each loop right after the removal, so iteration never continues over the changed list.
      */
     @Override
     public void deleteSuccess(String folderID, String fileID, int tagID) {
         if (tagID == R.id.kc_tag) {//表单图片
+            if (!isCurrentFolder(kc_tag, folderID)) {
+                return;
+            }
             for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean item : tagList) {
                 if (item.getFileID().equals(fileID)) {
                     tagList.remove(item);
@@ -740,6 +777,9 @@
             }
             setSelectImageView(kc_tag, tagList);
         } else if (tagID == R.id.kcsj_tag) {//库存实际
+            if (!isCurrentFolder(kcsj_tag, folderID)) {
+                return;
+            }
             for (WarehouseReviewDetailResult.EntityBean.FHLCFOLDERImagesBean item : tagkcsjList) {
                 if (item.getFileID().equals(fileID)) {
                     tagkcsjList.remove(item);
